The statistics endpoints always write into the index for the current month. Records that belong to an earlier month, such as ones re-sent after an outage or loaded during a migration, cannot be put into their proper monthly index. Both PUT endpoints should accept an optional target month in yyyy-MM form. A malformed value should be rejected, and requests without it should behave exactly as they do now.

Today both `putArtifact` and `putBulk` resolve their target through `getIndex()`. That method formats `new Date()` with the pattern "yyyy-MM" and appends it to the configured base plus "-stats". Nothing the caller sends can influence that suffix, so the month a record lands in is simply the month the request arrives in. There is no way to backfill an older month, which is the gap. The fix belongs to this controller alone, because the month-based naming is decided entirely inside `getIndex`.

I want an optional `month` query parameter on both routes, read through `ctx.queryParam`. Both handlers pass the parameter's value to a `getIndex(String month)`, where null means the current month. I validate it with a strict regular expression: four digits, a hyphen, and a month from 01 to 12. A lenient `SimpleDateFormat` would accept things like "2024-13" and silently roll them into the next year. A bad value raises Javalin's `BadRequestResponse`, which the framework turns into a 400. That needs one new import and no knowledge of our own exception constructors. The check sits after the body validation, so the existing comment about the body being validated before the index is resolved stays true.

The cache needs care. The static `index` field holds only one instance and is swapped whenever the computed name differs. If a backfill request went through the same path, it would evict the current-month instance, and the very next normal write would swap it back. The two would thrash. So when the requested month differs from the current one, `getIndex` builds a fresh `StatisticsIndex` for that name and returns it without touching the cache. When the requested month equals the current month, or none is given, the existing cached path is used unchanged. An empty parameter (`?month=`) is treated as absent.

Here is an example with base index "docs" and a current month of 2024-06. A request with no parameter targets "docs-stats-2024-06", both now and after the change. A request with `?month=2024-05` currently ignores the parameter and writes to "docs-stats-2024-06". Afterwards it writes to "docs-stats-2024-05", and the cached 2024-06 instance stays in place. `?month=2024-5` or `?month=2024-13` is rejected with a 400 before anything is indexed.

The route registration that `JavalinEndpoints` calls through `routes()` is unaffected, since only the handlers' internals change. Tests should pin these things down: the default name for a missing or empty parameter, the backfill name for a past month, rejection of malformed months, and that a backfill does not replace the cached current-month instance. The OpenAPI annotations could document the parameter later. For now the behaviour itself is the point, and existing clients see no difference.

@@ -18,6 +18,7 @@
 import com.telsalix.search.security.Role;
 
 import io.javalin.apibuilder.ApiBuilder;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
@@ -88,7 +89,7 @@
         // Validation runs before the index is resolved, so if it throws, getIndex is never reached
         // and the cached index is left untouched.
         StatsModel stats = ValidateParams.getStatsModel(ctx);
-        StatisticsIndex index = getIndex();
+        StatisticsIndex index = getIndex(getMonth(ctx));
         index.indexData(stats);
         ctx.json(ReturnModel.ok());
     }
@@ -97,13 +98,27 @@
         // The body is read as an array and handed on as a list, so every record in one request
         // goes to the same monthly index in a single bulk call.
         StatsModel[] stats = ValidateParams.getStatsModelArray(ctx);
-        StatisticsIndex index = getIndex();
+        StatisticsIndex index = getIndex(getMonth(ctx));
         index.bulkIndex(Arrays.asList(stats));
         ctx.json(ReturnModel.ok());
     }
 
-    // One stats index per month; reuse the cached one while the month is unchanged
-    private static StatisticsIndex getIndex() throws IOException, HSElasticException {
+    // Optional "month" query parameter (yyyy-MM) selects another monthly index, e.g. to backfill
+    // statistics; a missing or empty value means the current month and is returned as null
+    private static String getMonth(Context ctx) {
+        String month = ctx.queryParam("month");
+        if (month == null || month.isEmpty()) {
+            return null;
+        }
+        if (!month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            throw new BadRequestResponse("month must have the form yyyy-MM");
+        }
+        return month;
+    }
+
+    // One stats index per month; reuse the cached one while the month is unchanged. A requested
+    // month other than the current one gets its own instance and never replaces the cache.
+    private static StatisticsIndex getIndex(String month) throws IOException, HSElasticException {
         String base = ServiceConfiguration.getIndex() + "-stats";
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between requests; it formats in the JVM's default time zone, which decides when the
@@ -114,6 +129,10 @@
         // hyphen and the two-digit month.
         String name = base + "-" + date;
 
+        if (month != null && !month.equals(date)) {
+            return new StatisticsIndex(base + "-" + month);
+        }
+
         // Comparing by name means that either a new month or a change to the configured base index
         // creates a fresh StatisticsIndex; otherwise the cached one is reused.
         if (index == null || !name.equals(index.getIndex())) {
